The slide and fade transitions that MultiLambda builds run for a fixed time: 300 milliseconds for the slides (kinds 3 to 6) and 250 for the fades (kinds 7 and 8). A screen that wants a quicker transition, or none at all, cannot ask for it. Let whoever creates one of these six kinds optionally choose the length in milliseconds, with zero allowed. Without a choice, every kind must behave exactly as it does today. A negative length, or a length given to a kind that builds no transition, should fail at construction with a clear message instead of being silently ignored.

Each of the six transition branches passes a literal to TweenSpecs.tween. Kinds 3, 4, 5 and 6 pass 300 and then build a slide, while kinds 7 and 8 pass 250 and then build a fade. The constructor takes only kind, so the length is tied to the behaviour. A screen that likes the slide of kind 4 but wants it to last 150 milliseconds has no way to say so.

One way out would be more kinds, for example a second fade that differs only in its number. I don't want that, because every new length would need its own branch, and the kind numbers already say little to a reader. The length is a property of a transition, not a different behaviour, so it belongs next to kind as a constructor argument. I make it an optional second parameter, durationMillis, that defaults to null. Null means that the kind uses its own default length.

A nullable Int suits this better than a plain Int with a numeric default, because there are two defaults. If the parameter defaulted to 300, the fades of kinds 7 and 8 would quietly become slower, and a special number such as -1 would need explaining. With null, each branch can write durationMillis ?: SLIDE_MILLIS or durationMillis ?: FADE_MILLIS, and the default stays visible where it applies. The two constants hold 300 and 250, so these values are no longer repeated across the branches.

Take MultiLambda(4) first. Today its tween gets 300, and afterwards durationMillis is null, so the tween still gets 300. For MultiLambda(7) the value is 250 both before and after. MultiLambda(4, 150) does not compile today, because the constructor has a single parameter. With the new parameter, its tween gets 150 and the rest of the branch goes on to build the same ContentLists from MultiLambda(kind = 10) and 3 as before.

Zero has to be legal, since it is the natural way to ask for no visible animation. The elvis operator only falls back on null, so 0 reaches TweenSpecs.tween as 0. I expect a tween of length zero to jump straight to its end state, but that depends on TweenSpecs and should be checked once on a screen. A negative length has no sensible meaning, so construction rejects it with an IllegalArgumentException that contains the value.

The class serves many purposes, so a length could also be handed to a kind that has no use for it. MultiLambda(24, 100) would otherwise be accepted and the 100 would disappear without a trace. I check the kind against the range 3..8 in the init block and throw there, because a failure at construction points at the wrong call, whereas invoke may run much later. Both checks sit behind a null test, so an instance created with only a kind can never fail them, whatever its kind is. That covers the instances with kinds 10 and 9 that branches 4 and 5 create themselves. Those only supply an argument for ContentLists and need no length.

Existing callers keep compiling because the new parameter comes last and has a default. ViewHelper passes MultiLambda(17) as a joinToString transform, and DelayedResizeContinuation passes MultiLambda(2) to awaitOn. Both give only a kind and get what they get today. I keep durationMillis private, as nothing outside needs to read it. The comment in branch 7 says that the fades use a shorter tween than the slides, which is now true only by default, so its wording has to change. The header comment should mention the new option too.

A test should pin the defaults first: kinds 3 to 6 request 300 and kinds 7 and 8 request 250 when no length is given. It should then check that a given length, including 0, reaches the tween for all six kinds, since a single forgotten branch would be easy to miss. Finally, it should assert that -1 with kind 3 throws, that any length with kinds 2 and 9 throws, as they lie just outside the range, and that the same two kinds without a length are still constructed normally.

@@ -5,7 +5,8 @@
  * window-size counter, build slide and fade transitions, negate integers, format labels, set
  * semantics and focus properties, or map a player mode to an optional track state. Kinds 4 and 5
  * create further instances of this class, with kinds 10 and 9, as arguments inside their
- * transitions.
+ * transitions. The kinds that build a transition, 3 to 8, also accept an optional duration that
+ * replaces their default length.
  */
 package app.savedsessions
 
@@ -30,9 +31,34 @@
 import app.windowsize.WindowSizeHolder
 import java.util.concurrent.TimeoutException
 
+/** Kinds that build a slide or fade transition and therefore accept a duration. */
+private val TRANSITION_KINDS = 3..8
+
+/** Default length of the slide transitions, kinds 3 to 6. */
+private const val SLIDE_MILLIS = 300
+
+/** Default length of the fade transitions, kinds 7 and 8. */
+private const val FADE_MILLIS = 250
+
+/**
+ * [durationMillis] is the length of the transition built by kinds 3 to 8; null keeps the default
+ * of the kind. Other kinds build no transition and reject a duration.
+ */
 class MultiLambda(
     val kind: Int,
+    private val durationMillis: Int? = null,
 ) : kotlin.Function1<Any?, Any?> {
+    init {
+        if (durationMillis != null) {
+            require(kind in TRANSITION_KINDS) {
+                "Kind $kind builds no transition and accepts no duration"
+            }
+            require(durationMillis >= 0) {
+                "Transition duration must not be negative: $durationMillis"
+            }
+        }
+    }
+
     /**
      * The when value is the result; branches with explicit return statements exit early with their
      * own value instead.
@@ -62,7 +88,7 @@
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
                 // Kinds 3 and 6 build the same ContentLists first argument and differ only in the
                 // second argument (1 versus 3) and in calling slideIn versus slideOut.
-                val animVisibilityEnter = TweenSpecs.tween(300)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: SLIDE_MILLIS)
                 val enterComposable: ContentLists =
                     ContentLists(kotlinx.datetime.internal.format.parser.b_2(27), 1)
                 return Transitions.slideIn(enterComposable, animVisibilityEnter)
@@ -70,7 +96,7 @@
 
             4 -> {
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
-                val animVisibilityEnter = TweenSpecs.tween(300)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: SLIDE_MILLIS)
                 val enterComposable: ContentLists =
                     ContentLists(MultiLambda(kind = 10), 3)
                 return Transitions.slideOut(enterComposable, animVisibilityEnter)
@@ -78,7 +104,7 @@
 
             5 -> {
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
-                val animVisibilityEnter = TweenSpecs.tween(300)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: SLIDE_MILLIS)
                 val enterComposable: ContentLists =
                     ContentLists(MultiLambda(kind = 9), 1)
                 return Transitions.slideIn(enterComposable, animVisibilityEnter)
@@ -86,7 +112,7 @@
 
             6 -> {
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
-                val animVisibilityEnter = TweenSpecs.tween(300)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: SLIDE_MILLIS)
                 val enterComposable: ContentLists =
                     ContentLists(kotlinx.datetime.internal.format.parser.b_2(27), 3)
                 return Transitions.slideOut(enterComposable, animVisibilityEnter)
@@ -94,15 +120,15 @@
 
             7 -> {
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
-                // Kinds 7 and 8 use a shorter tween than the slide branches and need no
+                // Kinds 7 and 8 default to a shorter tween than the slide branches and need no
                 // ContentLists.
-                val animVisibilityEnter = TweenSpecs.tween(250)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: FADE_MILLIS)
                 return Transitions.fadeIn(animVisibilityEnter)
             }
 
             8 -> {
                 val videoWatchListAnimVisibility = p1 as AnimatedContentScope<*>
-                val animVisibilityEnter = TweenSpecs.tween(250)
+                val animVisibilityEnter = TweenSpecs.tween(durationMillis ?: FADE_MILLIS)
                 return Transitions.fadeOut(animVisibilityEnter)
             }
 
